On the community list screen, the horizontal VIP strip jumps back to its first entry every time a VIP list arrives, even when the same people come back. Anyone who has scrolled along the strip loses their place. A newly arrived VIP list should show its entries at the position the user had reached, as far as that position still exists. After the user confirms the condition filter, the next VIP list should still start from the first entry, as it does today. The strip should also stay empty until the first VIP list arrives, and keep its trailing entry.

The strip is filled by `bindVipList`, which runs for each `CommunityEvvaNixVipListBean` that reaches the activity. Each call creates a new horizontal `LinearLayoutManager`, then a new anonymous `RecyclerView.Adapter` that closes over the bean, and sets both on `binding.listView`. The data is right after every call, but nothing that belonged to the previous strip survives.

That is the cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager and in the attached child views. A new `LinearLayoutManager` has no anchor and no pending position, so its first layout starts at position 0. Setting a new adapter also discards the children that could have served as a reference. The bean can be identical to the last one and the user is still sent back to the start.

Take a bean with three entries. `getItemCount` gives 4: positions 0 to 2 are the beans and position 3 is the trailing entry. Suppose the screen is narrow enough that the user has scrolled until position 2 is the first one showing, and then a bean with three entries arrives again. Under the present lines the strip is laid out from position 0. With one adapter and one layout manager kept for the life of the activity, the layout anchors on the child that is already at position 2, and the strip stays where it was.

So I want the adapter to be an object that the activity owns and that can be given a new bean. I turn the anonymous class into a private inner class, `VipListAdapter`, with the current bean in a private field and a `submit` function that stores the bean and calls `notifyDataSetChanged`. It has to be an inner class because binding a row reads `viewModel` and creating one uses `getLayoutInflater()`, both of which come from the activity.

The code suggests a smaller alternative: keep rebuilding, but save the layout manager's state before the swap and restore it afterwards. That would bring the position back, but it keeps throwing away every row view on each delivery and adds bookkeeping to hide the effect. Removing the cause is simpler, and `bindVipList` becomes easier to read as a result.

I also consider reporting precise insertions and removals through `DiffUtil`. That needs a reliable way to say that two entries are the same person, and nothing in these lines gives me an identity to compare. Guessing at one could leave stale rows on screen, which is worse than the jump. `notifyDataSetChanged` rebinds every visible row, so the content is always current, and `LinearLayoutManager` still uses the existing children as its anchor.

The consequence is that the strip keeps a position, not a person. If the new bean puts somebody else at position 2, the user sees that somebody else there. I accept this, because following a person through a reordered list would need the identity that I do not have.

The list can also shrink. If eight entries give 9 items and the user has positions 6 to 8 on screen, a new bean with three entries leaves only positions 0 to 3. None of the children on screen has a valid position any more, so the layout falls back to the start. That is the sensible result and needs no code of mine. `getItemCount` and `onBindViewHolder` both read the same stored bean, so the index into the array cannot run ahead of the count.

One case needs the old behaviour on purpose. When the condition filter returns `RESULT_OK`, the activity passes the chosen condition to `updateCondition`. A VIP list that arrives after that probably answers a different question, and showing it from the middle would hide its first entries. Today the rebuild happens to take the user to the start in that case, and I do not want to lose that while fixing the other one.

For this I add a flag, `vipListToStart`, which `onActivityResult` sets and `bindVipList` consumes by scrolling to position 0. Scrolling straight away in `onActivityResult` would move the strip while it still shows the previous list, which does not happen now. The flag waits for the next bean. I set it before `updateCondition` runs, so that even a bean delivered synchronously from that call would find it set.

Whether a condition change always leads to a new VIP list is decided in the view model and still has to be checked. If it does not, the flag stays set and the next ordinary delivery starts from position 0 once. That is no worse than the present lines, which do so on every delivery, and the flag is cleared right afterwards.

The moment of installation matters too. An adapter with no bean reports a count of 1, which is the trailing entry alone. If I attached it when the activity is created, the trailing entry would appear before any data had loaded, whereas today the code here attaches nothing until `bindVipList` is called. I therefore set the layout manager and the adapter inside `bindVipList`, only when `vipAdapter` is not yet the adapter of `binding.listView`. A null bean passed to `bindVipList` still gives just the trailing entry.

Row creation and binding carry over as they are: the tag on the root view, the test for the last position before the array is indexed, and `executePendingBindings`. `AdapterViewHolder` stays public and keeps its constructor, and `bindVipList` keeps its signature. Elsewhere in the program a navigation service obtains this screen through `createIntent`, and tests open it and go through the filter, so their contact is with the activity and not with the strip's adapter. The comments that speak of rebuilding the strip become false, so I reword them as well.

A test should deliver a long enough bean, scroll the strip, deliver an equal bean and check that the first visible position is unchanged and that the adapter instance is the same. A second should return `RESULT_OK` from the filter, deliver a bean and expect position 0, then scroll, deliver once more and expect the position to hold, which shows that the flag is used only once. A third should check that no adapter is attached before the first bean, and that a delivery with fewer entries than the current position ends in a valid layout with the trailing entry last.

@@ -2,7 +2,7 @@
  * Shows a community list screen with a main RecyclerView, fed by view-model ListItem events, and a
  * horizontal strip of VIP entries. onCreate binds the view model, and later events from it drive
  * the screen. A ModelListUpdate replaces or appends adapter models, and a ValueHolder carrying a
- * CommunityEvvaNixVipListBean rebuilds the strip. The eventChannel asks the activity to finish or
+ * CommunityEvvaNixVipListBean refills the strip. The eventChannel asks the activity to finish or
  * to open the condition filter, whose RESULT_OK result hands the chosen condition back to the view
  * model. Sticky EventBus messages, registered in onCreate and unregistered in onDestroy, make the
  * view model re-query or show the publish title.
@@ -42,6 +42,13 @@
 
 class CommunityListActivity : BaseActivity<CommunityListBinding2>() {
     private val adapter = ModelAdapter<VHModel>()
+    private val vipAdapter = VipListAdapter()
+
+    /**
+     * Set when a new condition is applied, so that the next VIP list is shown from its first entry
+     * instead of at the position reached in the previous one.
+     */
+    private var vipListToStart = false
 
     /**
      * Both checks run independently, and every event then still reaches the base class, so base
@@ -113,54 +120,68 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new anonymous adapter, so the strip is rebuilt
-     * rather than updated; a null bean or null array gives a count of 1, showing only the trailing
-     * entry.
+     * Refills the strip and keeps its scroll position, except after a new condition, when it goes
+     * back to the first entry; a null bean or null array shows only the trailing entry.
      */
     fun bindVipList(vipList: CommunityEvvaNixVipListBean?) {
-        binding.listView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        binding.listView.setAdapter(object : RecyclerView.Adapter<AdapterViewHolder>() {
-            // One extra trailing item that opens the full recommend list
-            override fun getItemCount(): Int {
-                // Example: three VIP beans give 4 items, with positions 0 to 2 bound to beans and
-                // position 3 to the trailing entry.
-                return (vipList?.array?.size ?: 0) + 1
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
-                val itemBinding: RecommendBindingBase = RecommendBindingBase.inflate(getLayoutInflater(), parent, false)
-                // Keeping the binding as the root's tag lets onBindViewHolder recover it from the
-                // plain AdapterViewHolder.
-                itemBinding.getRoot().setTag(itemBinding)
-                return AdapterViewHolder(itemBinding.getRoot())
-            }
-
-            override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-                val vm: CommunityListVM? = viewModel
-                // Without a view model nothing is bound, so a recycled row keeps whatever it
-                // showed before.
-                if (vm != null) {
-                    val bean: CommunityEvvaNixVipListBean? = vipList
-                    val itemBinding: RecommendBindingBase = holder.itemView.getTag() as RecommendBindingBase
-                    // The last position is tested first so it never indexes the array: with n
-                    // beans, position n is the extra item.
-                    if (position == itemCount - 1) {
-                        itemBinding.setVh(CommunityRecommendVH(vm, null, true))
-                    } else if (bean != null) {
-                        val array = bean.array
-                        if (array != null) {
-                            itemBinding.setVh(CommunityRecommendVH(vm, array[position], false))
-                        }
-                    }
-                    // Applies the new VH immediately, so a recycled row does not briefly show its
-                    // previous item.
-                    itemBinding.executePendingBindings()
+        vipAdapter.submit(vipList)
+        // Installed on the first call only: the layout manager holds the scroll position, and
+        // installing earlier would show the trailing entry before any list has arrived.
+        if (binding.listView.getAdapter() !== vipAdapter) {
+            binding.listView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+            binding.listView.setAdapter(vipAdapter)
+        }
+        if (vipListToStart) {
+            vipListToStart = false
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class VipListAdapter : RecyclerView.Adapter<AdapterViewHolder>() {
+        private var vipList: CommunityEvvaNixVipListBean? = null
+
+        fun submit(vipList: CommunityEvvaNixVipListBean?) {
+            this.vipList = vipList
+            notifyDataSetChanged()
+        }
+
+        // One extra trailing item that opens the full recommend list: three VIP beans give 4
+        // items, with positions 0 to 2 bound to beans and position 3 to the trailing entry.
+        override fun getItemCount(): Int {
+            return (vipList?.array?.size ?: 0) + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
+            val itemBinding: RecommendBindingBase = RecommendBindingBase.inflate(getLayoutInflater(), parent, false)
+            // Keeping the binding as the root's tag lets onBindViewHolder recover it from the
+            // plain AdapterViewHolder.
+            itemBinding.getRoot().setTag(itemBinding)
+            return AdapterViewHolder(itemBinding.getRoot())
+        }
+
+        override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+            // Without a view model nothing is bound, so a recycled row keeps whatever it showed
+            // before.
+            val vm: CommunityListVM = viewModel ?: return
+            val itemBinding: RecommendBindingBase = holder.itemView.getTag() as RecommendBindingBase
+            // The last position is tested first so it never indexes the array: with n beans,
+            // position n is the extra item.
+            if (position == itemCount - 1) {
+                itemBinding.setVh(CommunityRecommendVH(vm, null, true))
+            } else {
+                val array = vipList?.array
+                if (array != null) {
+                    itemBinding.setVh(CommunityRecommendVH(vm, array[position], false))
                 }
             }
-        })
-    }
-
-    class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // Applies the new VH immediately, so a recycled row does not briefly show its
+            // previous item.
+            itemBinding.executePendingBindings()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.COMMUNITY_LIST
     }
@@ -169,6 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CONDITION && resultCode == RESULT_OK) {
             if (viewModel != null) {
+                // Set before the update, so a list delivered during that call already sees it.
+                vipListToStart = true
                 // Missing data or a missing extra passes null to updateCondition, while an extra
                 // of another type throws ClassCastException at this cast.
                 viewModel!!.updateCondition(data?.getSerializableExtra("condition") as CommunityCondition?)
